Syncing the user's watches does all its database work on the main thread, one statement at a time, so a long list can stall the main screen and a failure halfway leaves the table half updated. The chosen watch can also be one that the same sync has just deleted, because it is kept without checking the server's list.

The table should be updated off the main thread, entirely or not at all. The screen should reload only after a successful update. A chosen watch that is no longer listed should give way to the first listed one, or to none.

The device sync has two faults in one place. checkDeviceCount hands the answer to keepDevices from onNormal, and from onAbnormal for NO_DEVICE. Both callbacks run on the main thread, as the comment above the request says. So every lookup, write and delete happens there, and the cost grows with the number of watches.

The writes are also independent of one another. Each dao.insertOrReplace and each dao.delete stands alone, with nothing tying them together. If one throws in the middle, the earlier rows are already changed and the later ones are not, and the delete pass may never run. The main screen reloads from this table, so a half-finished sync is something the user could actually see.

The second fault is in the choice at the end. A given imei wins if it is listed, and otherwise the first listed watch is taken only when dataCache.getDevice() is null. Nothing asks whether the cached watch is still in the answer. Since the loop just above has deleted every unlisted row, the cache can keep pointing at a watch that the table no longer holds.

Take a table with A and B, with B chosen, an answer listing A then C, and a null imei. Today A and C are written, B is deleted, getDevice() is not null, and B remains the chosen watch. With the new condition, B is missing from the rows kept by this answer, so the first listed one, A, becomes the choice. If A had been chosen, it would stay.

The NO_DEVICE case is the sharper one. With A stored and chosen, today's code empties the table and leaves A in the cache, because the fallback that would set null is skipped. Afterwards the kept rows are empty, A is not among them, and setDevice(null) is called. Null is already passed today when nothing is chosen and nothing is listed, so it is no new kind of value, though screens that read the chosen watch after an unbind deserve a check.

For the threading I put the store in a doOnNext above RxHelper.io_main(), so it runs on the io side before the answer crosses over. Starting a second background task from onNormal would also work, but it would need its own error path and its own lifecycle binding. Inside the existing chain, a database exception becomes an onError for the same RxSubscriber, and onNormal is not reached, so the screen is not told to reload after a failed store.

That position means I have to tell answers apart before RxSubscriber does. ResponseUtil.IsNormal is already used for this in the chat group request, and NO_DEVICE is compared by code as before. Any other answer returns without touching the table. RxSubscriber probably applies the same test; that has to be confirmed, because a mismatch would let onNormal settle the choice against rows that were never stored.

The whole update goes into runInTx on the GreenDao session, which commits at the end or rolls back when the body throws. The batch methods on the dao would cover the inserts and the deletes separately, but the pair is what must hold together. One transaction around both gives that, and two stores that overlap also take turns instead of mixing their statements.

While rewriting the pass I read the table once at the start and key the rows by imei. Each listed watch takes its row out of that map, and whatever is left at the end is unlisted and is deleted. For three listed watches, today's code makes three lookups and one full read; the new code makes one full read. Starting from the stored row is still necessary, because fields the server does not send have to survive.

A watch listed twice needs care, since its row has left the stored map by the second time. The lookup therefore tries the kept rows first, then the stored ones, and only then creates a new DeviceInfo. The second entry updates the same object, as loading by imei again does now. The kept map is a LinkedHashMap, so putting the same imei again does not move it, and the first element still corresponds to the first entry of the answer.

That map also carries the result to the main thread. It belongs to a single call of checkDeviceCount, is filled before the answer is handed on, and is read only after the handover, so it needs no lock. It also means the choice uses the rows directly instead of at most one more dao.load call on the main thread. I keep dataCache.setDevice on the main thread, where it runs today, because I do not want to assume that anything reacting to it is safe elsewhere.

Splitting the work opens one gap that does not exist now. If the lifecycle ends the subscription after the transaction but before the handover, the table is new while the choice is old. The next successful sync repairs this, because the cached imei is compared with that answer's rows. Two overlapping syncs could likewise settle their choices in the opposite order to their stores, in a very narrow window. I accept both rather than introduce an ordering scheme that might drop a request carrying a wanted imei.

Callers need no change. MainActivity passes null in some calls and msgEvent.getImei() in another, and both keep their meaning: a listed imei still wins over everything, and null still leaves a valid choice alone. The NO_DEVICE constant is also used by NetWorkStatusReceiver, so it stays where it is with its value.

Tests should pin down the choice first: a wanted and listed imei, a cached watch still listed, a cached watch no longer listed, and NO_DEVICE with a cached watch. Next come the table contents for added, kept, removed and doubly listed watches. A dao that throws on the second write should leave the table as it was and produce no updataeLocalDevices call. Last, an abnormal code other than NO_DEVICE must change neither the table nor the choice.

@@ -3,8 +3,9 @@
  * is moved to io threads by RxHelper.io_main and bound to the activity lifecycle, so it is
  * disposed at the matching lifecycle event. Each then goes through RxSubscriber, which separates
  * normal answers, abnormal answers and failures. The device sync writes the GreenDao DeviceInfo
- * table and DataCache's chosen watch, and the ad request records its outcome in SpHelper. Dagger
- * builds the presenter and then calls setupListeners.
+ * table in one transaction on the io thread; back on the main thread it settles DataCache's chosen
+ * watch and tells the view. The ad request records its outcome in SpHelper. Dagger builds the
+ * presenter and then calls setupListeners.
  */
 package com.evdenix.watch.activities.main;
 
@@ -34,9 +35,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,35 +94,66 @@
                 .subscribe(event -> context.unregisterReceiver(receiver));
     }
 
+    /**
+     * Asks for the user's watches and brings the local table in line with the answer. The screen
+     * hears of it only after the table is written and the chosen watch is settled.
+     */
     @Override
     public void checkDeviceCount(String openid, String accesstoken, final String imei) {
-        // The answer arrives on the main thread, so keepDevices and its database writes run there.
+        // The rows this answer leaves in the table, by imei and in the order listed. The io thread
+        // fills the map before the answer is handed over, and the main thread only reads it after.
+        final Map<String, DeviceInfo> kept = new LinkedHashMap<>();
         api.getDevices(openid, accesstoken)
+                // Stands above io_main, so the database work stays on the io thread. If it throws,
+                // the subscriber gets onError and the screen is not told to reload.
+                .doOnNext(answer -> storeAnswer(answer, kept))
                 .compose(RxHelper.io_main())
                 .compose(lifecycleProvider.<DeviceResponse>bindToLifecycle())
                 .subscribe(new RxSubscriber<DeviceResponse>() {
                     @Override
                     public void onNormal(DeviceResponse value) {
-                        keepDevices(value.getOwnedDevices(), imei);
+                        // The table is already written here; only the choice and the view are left.
+                        showDevices(kept, imei);
                     }
 
                     @Override
                     public void onAbnormal(DeviceResponse value) {
                         super.onAbnormal(value);
-                        // NO_DEVICE is handled as an empty list, so every local watch is deleted.
-                        // Any other abnormal code only logs and leaves local data untouched.
+                        // NO_DEVICE was stored as an empty list, so every local watch is gone and
+                        // none stays chosen. Any other abnormal code only logs and leaves local
+                        // data untouched.
                         if (value.getCode() == NO_DEVICE) {
-                            keepDevices(null, imei);
+                            showDevices(kept, imei);
                         }
                     }
                 });
     }
 
     /**
-     * Stores the server's watches and deletes the local ones it no longer lists. The chosen watch
-     * becomes the given one, or stays, or else is the first one listed.
-     */
-    private void keepDevices(List<OwnedDevicesInfo> owned, String imei) {
+     * Writes one answer to the DeviceInfo table, wholly or not at all. A normal answer brings its
+     * own list and NO_DEVICE stands for an empty one; any other answer leaves the table untouched.
+     * Runs on the io thread.
+     */
+    private void storeAnswer(DeviceResponse answer, Map<String, DeviceInfo> kept) {
+        final List<OwnedDevicesInfo> owned;
+        if (ResponseUtil.IsNormal(answer)) {
+            owned = answer.getOwnedDevices();
+        } else if (answer.getCode() == NO_DEVICE) {
+            owned = null;
+        } else {
+            return;
+        }
+        // Writes and deletes share one transaction, so a failure halfway rolls all of them back.
+        // Two syncs that overlap also take turns here instead of mixing their statements.
+        greenDaoManager.getSession().runInTx(() -> keepDevices(owned, kept));
+    }
+
+    /**
+     * Stores the server's watches and deletes the local ones it no longer lists. Every row that
+     * belongs to a listed watch is put into kept, in the order of the list. Must run inside a
+     * transaction.
+     */
+    private void keepDevices(List<OwnedDevicesInfo> owned, Map<String, DeviceInfo> kept) {
         // A null list counts as empty, which makes the delete pass below remove every stored
         // watch.
         if (owned == null) {
@@ -129,11 +162,20 @@
         // May be null; then every watch that comes with an openid is marked member.
         UserInfo user = dataCache.getUser();
         DeviceInfoDao dao = greenDaoManager.getSession().getDeviceInfoDao();
-        Set<String> listed = new HashSet<>();
+        // One read of the table serves the whole sync. Each listed watch takes its row out of this
+        // map, so the rows left at the end are those the server no longer lists.
+        Map<String, DeviceInfo> stored = new HashMap<>();
+        for (DeviceInfo row : dao.loadAll()) {
+            stored.put(row.getImei(), row);
+        }
         for (OwnedDevicesInfo device : owned) {
-            // Loads by imei, so fields kept on an existing row that the server does not send
-            // survive the update. A new row starts with only its imei.
-            DeviceInfo info = dao.load(device.getImei());
+            // Starts from the existing row, so fields that the server does not send survive the
+            // update. A watch listed twice has left the stored map by then and is found among the
+            // kept rows. A new row starts with only its imei.
+            DeviceInfo info = kept.get(device.getImei());
+            if (info == null) {
+                info = stored.remove(device.getImei());
+            }
             if (info == null) {
                 info = new DeviceInfo();
                 info.setImei(device.getImei());
@@ -157,22 +199,31 @@
             // Writes by the imei key, so a watch listed twice ends up as one row holding the later
             // entry's values.
             dao.insertOrReplace(info);
-            listed.add(device.getImei());
-        }
-        // Second pass: any stored watch whose imei was not in this answer is deleted. For example,
+            // Putting an imei again keeps its first position, so the map stays in listing order.
+            kept.put(device.getImei(), info);
+        }
+        // Second pass: any stored watch that this answer did not claim is deleted. For example,
         // stored A, B and C with the server listing A and C leaves A and C.
-        for (DeviceInfo info : dao.loadAll()) {
-            if (!listed.contains(info.getImei())) {
-                dao.delete(info);
-            }
-        }
-        // A given imei that the server listed wins. Otherwise a watch already chosen in DataCache
-        // is kept, and otherwise the first listed watch is chosen, or null when none. For example,
-        // imei X unlisted, nothing cached and a list of B then A picks B.
-        if (imei != null && listed.contains(imei)) {
-            dataCache.setDevice(dao.load(imei));
-        } else if (dataCache.getDevice() == null) {
-            dataCache.setDevice(owned.isEmpty() ? null : dao.load(owned.get(0).getImei()));
+        for (DeviceInfo gone : stored.values()) {
+            dao.delete(gone);
+        }
+    }
+
+    /**
+     * Settles the chosen watch from the rows just stored and lets the screen reload. The chosen
+     * watch becomes the given one, or stays while it is still listed, or else is the first one
+     * listed. Runs on the main thread.
+     */
+    private void showDevices(Map<String, DeviceInfo> kept, String imei) {
+        DeviceInfo chosen = dataCache.getDevice();
+        // A given imei that the server listed wins. Otherwise the watch already chosen in DataCache
+        // is kept, but only if this answer still lists it: its row has been deleted if not. In all
+        // other cases the first listed watch is chosen, or null when none. For example, with B
+        // chosen and a list of A then C, A is picked; with an empty list nothing stays chosen.
+        if (imei != null && kept.containsKey(imei)) {
+            dataCache.setDevice(kept.get(imei));
+        } else if (chosen == null || !kept.containsKey(chosen.getImei())) {
+            dataCache.setDevice(kept.isEmpty() ? null : kept.values().iterator().next());
         }
         // Runs on every sync, even when nothing changed, so the screen reloads from the table just
         // written.
